Every run of a request in a scratch file writes one more "<> response-file" line into the request, and nothing ever takes any away. A request run often grows a long and ever-growing list of response references under it. That clutters the scratch, buries the request among lines nobody reads, and keeps every old response listed. Running a scratch request should keep only a bounded number of the most recent response references, with the newest first. Older ones should leave the text as part of the same undoable step that records the new response.

Today updateRequest has two branches inside its write command. If the request already has difference files, the new "<> fileName" line goes at the start offset of the first one and ends with its own newline, so the newest reference is listed first. If there are none, the line is appended at the request's end offset, preceded by two newlines. In both branches the text only ever grows. Nothing reads how many references are already there, so the list under a request grows by one each time the request runs and a response is logged as an exact file.

That is the gap. A request that is run a few dozen times while someone iterates on it ends up with a few dozen reference lines. The only opt-out is the no-log-response doc tag, and that switches recording off entirely rather than bounding it. What I want is a cap: after a run, at most a fixed number of references remain, counting the one just written, and the ones that fall off are always the oldest. The insertion order already puts the newest first, so the oldest are the tail of getDifferenceFileList.

I will put the cap in a private constant, MAX_RESPONSE_REFERENCES, set to 10. It counts the new line, so the number of existing references kept is the constant minus one. The constant must be at least 2. With a value of 1 the trimming would remove the very first difference file, whose start offset is where the new line is inserted. If that reference were also the last line of the document, the deletion would take the newline before it too, and the saved offset could end up past the end of the document. Keeping the first existing reference makes that impossible, and I note the restriction next to the constant.

The trimming belongs inside the same write command as the insertion. That way one undo restores both the dropped lines and the absence of the new one, instead of leaving two separate steps in the undo history. A second command after the commit would also mean a second reparse before the caret and folding steps run.

Order inside the command matters. The PSI is not reparsed until commitDocument runs after the command, so the text ranges of the difference files describe the document as it was before any change. I therefore take the first reference's start offset, then collect the text ranges of the stale references into a plain list of TextRange before touching the document. I delete them from the last to the first and only then insert the new line. Going backwards means each deletion happens after every range still to be processed, so those ranges stay accurate. Every stale reference sits after the first one, so all deletions happen at or after the insertion offset and that offset stays valid for the insertion that follows.

Each reference should disappear as a whole line, not just as the element's text, or the scratch would collect blank lines. The deletion helper maps a range to its start line and end line. For the end line it uses the last character of the range rather than the end offset itself, in case the element's range reaches up to the next line start. If there is a line after it, the helper deletes from the start of the first line to the start of the next line, taking the trailing separator along. If the reference is on the last line, as happens when a line appended by the empty-list branch has drifted to the bottom, there is no trailing separator. In that case the helper starts the deletion at the end of the previous line, so the separator in front goes instead. A reference deleted from the end of the document therefore leaves no dangling newline, and the reference above it becomes the last line.

For example, take a request with three existing references a, b and c, newest first. Today the run produces new, a, b, c. With the cap of 10, nine existing references may stay, so nothing is stale and the result is exactly the same: new, a, b, c. Now take a request with ten existing references r1 to r10, where r10 is the oldest and is the last line of the file. Today the result has eleven reference lines. With the change the stale list holds only r10's range. It is on the last line, so the newline after r9 and the text of r10 are removed, and then the new line is inserted before r1. The result is new, r1 to r9, ten lines, with r9 now ending the document. A request that has somehow gathered fifteen references loses r10 to r15 in one run, because the stale list is everything past the ninth existing entry, not just one entry.

The empty-list branch needs no trimming: with no existing references there is nothing to drop. The early returns for the no-log-response tag and for results that are not an exact file, and the check that skips an empty file name, stay where they are, so those cases still leave the document untouched.

The steps after the command keep working on the committed PSI. The comment about committing still holds: the difference-file list read afterwards includes the new line and no longer includes the dropped ones. moveCaretsToRespectFoldings then sees only the surviving references. A caret that sat on a dropped line is moved by the document to the edge of the deletion, which may be inside a surviving reference line. If so, the existing rule applies and it moves one line up. I describe that in a short doc comment on the method rather than changing its logic, since the rule already covers the new situation.

Folding is unaffected in the cases that matter. foldWhenFoldRegionIsReady looks for a region three lines below the line of the insertion offset. All deletions are at or after the insertion offset, and in the capped case they start at least nine reference lines below the new one. So neither the line number of the insertion point nor the region that line plus three points at moves because of trimming.

I considered trimming in a separate step after commitDocument, using the freshly parsed list. That would avoid reasoning about stale ranges, but it splits the user-visible change into two undo steps and forces a second commit. I also considered making the cap a registry or settings value. That would need a declaration outside this class and a decision about its default that belongs elsewhere, so a constant is enough for now. Finally, I am not deleting the response files the dropped references point to. The history manager probably owns their lifetime, and removing files from disk is a different decision from tidying the request text.

The header comment at the top of the class describes the steps updateRequest takes. I extend it so it says the oldest references beyond the limit are dropped in the same write command. The constant gets its own comment stating what it counts and why it must stay at least 2.

Tests should pin down several cases. A request with fewer references than the cap keeps all of them and gains one at the top. A request with exactly nine existing references ends with ten and loses none. A request with ten ends with ten and loses the oldest. A request with more than ten loses every reference past the ninth in a single run. When the dropped reference was the last line of the file, no blank line or stray newline is left behind. The new line must be inserted at the former first reference's position. A single undo must restore the original text. The no-log-response tag must still leave the document untouched even when the list is over the cap.

@@ -2,8 +2,9 @@
  * Records the response file produced by running an HTTP request in a scratch file by writing a "<>
  * fileName" line into the request text, then tidies the open editors around it. updateRequest runs
  * on the event dispatch thread: it skips requests whose doc comment has a no-log-response tag and
- * results that are not an exact file. It inserts the line inside a write command and commits the
- * document so the PSI again lists difference files. It then shifts carets that now sit inside a
+ * results that are not an exact file. It inserts the line inside a write command, dropping in the
+ * same command the oldest references beyond the kept limit, and commits the document so the PSI
+ * again lists difference files. It then shifts carets that now sit inside a
  * difference-file line. Last, it registers a one-shot folding listener that collapses a fresh
  * two-line fold once the editor finishes fold processing.
  */
@@ -31,6 +32,7 @@
 import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDocumentManager;
@@ -48,6 +50,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HttpScratchRequestPostProcessor extends HttpRequestFilePostProcessor {
+
+  /**
+   * The largest number of response references kept under a scratch request, counting the one
+   * written for the current run. Older references beyond it are dropped from the request text.
+   * The value must be at least 2, so the first existing reference, whose start offset anchors the
+   * insertion, is never among the dropped ones.
+   */
+  private static final int MAX_RESPONSE_REFERENCES = 10;
 
   public HttpScratchRequestPostProcessor(@NotNull SmartPsiElementPointer<HttpRequest> request) {
     super(request);
@@ -91,6 +101,9 @@
         // request end, preceded by two newlines.
         if (!diffs.isEmpty()) {
           offset = diffs.get(0).getTextRange().getStartOffset();
+          // The oldest references are dropped before the insertion, while their ranges still match
+          // the uncommitted document. They all lie at or after offset, so offset stays valid.
+          deleteReferenceLines(document, getStaleReferenceRanges(diffs));
           document.insertString(offset, text + "\n");
         }
         else {
@@ -100,12 +113,50 @@
         return offset;
       });
       // Committing reparses the file, so the difference-file list read next includes the line just
-      // inserted, with current text ranges.
+      // inserted and no longer includes the dropped ones, with current text ranges.
       PsiDocumentManager.getInstance(request.getProject()).commitDocument(document);
       List<HttpDifferenceFile> differenceFiles = request.getDifferenceFileList();
 
       moveCaretsToRespectFoldings(editors, differenceFiles);
       foldWhenFoldRegionIsReady(editors, insertedOffset);
+    }
+  }
+
+  /**
+   * Returns the text ranges of the existing references that must go so that, together with the
+   * reference about to be inserted, at most {@link #MAX_RESPONSE_REFERENCES} remain. The list is
+   * ordered newest first, so the stale ones are its tail. Ranges are captured as values because the
+   * PSI is not reparsed until the document is committed.
+   */
+  private static @NotNull List<TextRange> getStaleReferenceRanges(@NotNull List<HttpDifferenceFile> diffs) {
+    int kept = MAX_RESPONSE_REFERENCES - 1;
+    if (diffs.size() <= kept) return Collections.emptyList();
+    return ContainerUtil.map(diffs.subList(kept, diffs.size()), HttpDifferenceFile::getTextRange);
+  }
+
+  /**
+   * Deletes the whole lines holding the given references, last to first, so each deletion happens
+   * after every range still to be processed. A line followed by another loses its trailing line
+   * break; a reference on the last line of the document takes the preceding line break instead, so
+   * no empty line is left behind.
+   */
+  private static void deleteReferenceLines(@NotNull Document document, @NotNull List<TextRange> ranges) {
+    for (int i = ranges.size() - 1; i >= 0; i--) {
+      TextRange range = ranges.get(i);
+      int startLine = document.getLineNumber(range.getStartOffset());
+      int endLine = document.getLineNumber(Math.max(range.getStartOffset(), range.getEndOffset() - 1));
+      int start = document.getLineStartOffset(startLine);
+      int end;
+      if (endLine + 1 < document.getLineCount()) {
+        end = document.getLineStartOffset(endLine + 1);
+      }
+      else {
+        end = document.getLineEndOffset(endLine);
+        if (startLine > 0) {
+          start = document.getLineEndOffset(startLine - 1);
+        }
+      }
+      document.deleteString(start, end);
     }
   }
 
@@ -135,6 +186,10 @@
   }
 
 
+  /**
+   * A caret that ends up inside a difference-file line after the update, including one pushed there
+   * because the line under it was dropped, moves one line up.
+   */
   private static void moveCaretsToRespectFoldings(@NotNull List<Editor> editors, @NotNull List<HttpDifferenceFile> diffFiles) {
     for (Editor editor : editors) {
       CaretModel caretModel = editor.getCaretModel();
